When a saved name is removed from its dialog, the confirmation toast only says "Removed from Saved". It does not say which name went. Users who delete several names in a row cannot confirm that the right one was removed. The toast should name the removed entry and stay short.

The click handler reads the holder's adapter position and calls `owner.items.remove(adapterPosition)`. It throws away the returned element. Later it builds a toast with the fixed text "Removed from Saved". The element that was just removed is the only record of what the user deleted, and it is discarded at the start of `onClick`. So the toast cannot mention it.

I want to keep the value returned by `remove` in a local `removed` and build the toast message from it. This beats reading the name from the holder's views, because the list item is the source of truth. The same list is what the preference rewrite works from: that loop keeps only `String` items. I follow the same rule here. If `removed` is a `String`, the message names it. Anything else, such as a native ad entry, keeps the existing "Removed from Saved" text.

There are a few edge cases. A name can be long, and a short toast should stay readable. So I trim the name, and if it is longer than 24 characters I keep the first 24 and add an ellipsis. If a name trims to nothing, quoting an empty string would look broken, so that case falls back to the plain text too. A cut at 24 characters could in theory split a surrogate pair in an emoji-heavy nickname. I accept that small cosmetic risk for the simple cut.

Nothing else changes. The adapter notifications, the empty-state handling, the "save" string set, the delayed cancel and `dialog.dismiss()` all stay as they are. Only the text handed to `Toast.makeText` differs.

Two examples. Removing "ShadowHunter" shows "Removed from Saved" today. With the change it shows `Removed "ShadowHunter" from Saved`. Removing a 30-character name shows its first 24 characters followed by "…" inside the quotes. A test should pin down four cases: the quoted short name, the truncated long name, the whitespace-only fallback and the non-String fallback.

@@ -46,7 +46,8 @@
     public void onClick(View view) {
         // Read at click time, since earlier removals shift the rows.
         int adapterPosition = holder.getAdapterPosition();
-        owner.items.remove(adapterPosition);
+        // Kept so the toast can name the entry that was removed.
+        Object removed = owner.items.remove(adapterPosition);
         owner.notifyItemRemoved(adapterPosition);
         // Refreshes the rows after the removed one, each of whose positions has dropped by one.
         owner.notifyItemRangeChanged(adapterPosition, owner.items.size());
@@ -89,7 +90,20 @@
 
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply();
-        Toast toast = Toast.makeText(activity, "Removed from Saved", Toast.LENGTH_SHORT);
+        // Name the removed entry in the toast so the user can tell which one went. Long names are
+        // shortened to keep the toast brief; anything that is not a name keeps the plain text.
+        final int maxNameLength = 24;
+        String message = "Removed from Saved";
+        if (removed instanceof String) {
+            String removedName = ((String) removed).trim();
+            if (removedName.length() > maxNameLength) {
+                removedName = removedName.substring(0, maxNameLength) + "\u2026";
+            }
+            if (removedName.length() > 0) {
+                message = "Removed \"" + removedName + "\" from Saved";
+            }
+        }
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
         // The runnable holding the toast is posted to this thread's looper to run 1500 ms later,
         // before the toast is even shown.
         new Handler().postDelayed(new ToastCancelRunnable(toast, 1), 1500L);
